When something fails during a tree search, the time switch handling gives poor results. If executing a node throws and the caller recovers, the next condition test can be treated as part of the failed node's sequence, so a stale duration to next time switch survives. If looking up a condition's duration fails, the error does not say which condition or outcome was involved. A DataSet without a TreeTask ends in a bare NullPointerException. A failed node should leave no trace in later sequences, and the latter two failures should surface as IllegalStateException, naming the condition and keeping any underlying cause.

The executor keeps one piece of state, myState, and the reset of the time switch hangs on it entirely. A condition test resets the switch only when the state is not TESTING_CONDITIONS, and each test then sets that state before it delegates. So the state has to be right whenever a new sequence begins, and that includes a sequence that begins after something went wrong.

In execute for an ExecutableNode the state is set to EXECUTING_CHILDREN before the delegate runs and again after it returns. The existing comment explains the second assignment: nested condition tests may have left the state at TESTING_CONDITIONS. That assignment is an ordinary statement after the call, though, so it is skipped exactly when super.execute throws. The correction applies on the normal way out and is missing on the exceptional one.

Take a node whose nested condition is satisfied with a duration of 5000, and whose execution then throws before any further node is entered. Under the present lines the state stays at TESTING_CONDITIONS. If the caller catches the exception and tests the condition of a sibling branch whose duration is Long.MAX_VALUE, resetTimeSwitchIfNecessary does nothing, and the Long.MAX_VALUE check keeps the new test from passing anything on. The TreeTask is left with whatever the 5000 gave it, although that belongs to a branch that failed. Had the node returned normally, the same sibling test would have reset the switch first.

A finally block around the delegate call is the direct cure. In the same example the state is back at EXECUTING_CHILDREN when the exception leaves the method, so the sibling test passes TreeTask.TIME_SWITCH_RESET before it evaluates anything. The exception itself travels on untouched. I prefer this to catching and rethrowing, because finally also covers an Error and needs no decision about exception types. The comment moves along and has to say that the failing case is covered too.

I also consider putting the state back when a condition test itself throws, and I decide against it. The reset has already happened by the time the first test in a sequence runs, so a failure there leaves no duration from an earlier sequence behind. If a later test in the sequence fails and the caller carries on with the next one, the durations passed by the earlier tests are still relevant, and forcing a reset would throw them away. A failure that escapes through an enclosing node is handled by the finally block anyway.

The second weakness is the duration lookup. After the test has given its answer, testCondition asks either getSatisfiedDurationForCondition or getUnsatisfiedDurationForCondition in a single conditional expression. If that throws, the raw exception comes out of testCondition looking just like a failure of the test itself. Nothing added here says that the condition had already been decided, which way it went, or which class of condition was being asked.

I want that lookup in a small private method that turns a RuntimeException into an IllegalStateException with the outcome and the condition's class name in the message and the original as cause. Suppose a condition is satisfied and its duration calculation divides by zero. Today the caller gets the bare ArithmeticException. Afterwards the message begins with "Could not get the satisfied duration to next time switch for condition", followed by the class name, and the ArithmeticException is available through getCause. For a negative outcome the word is "unsatisfied".

The wrapping belongs in the caller of the two protected methods and not inside them. MillisecondTimeSwitchTreeExecutor overrides both and calls the super versions, so a handler inside the base methods would miss anything that goes wrong in an override's own work. Placed around the choice between them, it covers the base versions and every override, and the signatures stay as they are. The documentation of both methods should mention it, because whoever writes an override will otherwise wonder why their exception arrives under another type.

One tempting alternative is to treat a failed lookup as Long.MAX_VALUE and still return the test result. The tree search would go on, but the switch would silently not be set and the condition might not be reconsidered when it should be. That is a worse failure than a loud one, so the lookup error still aborts the test. Exceptions from super.testCondition stay unwrapped: they concern the condition's own evaluation, and code further out may well react to their types.

The third weakness is the TreeTask. Both places that use it chain straight onto dataSet.getTreeTask(), so a DataSet without one gives a NullPointerException with no explanation. I route both through one private method that checks for null and throws an IllegalStateException saying whether the switch was to be reset or set, for which condition, and that the DataSet has no TreeTask. For that, resetTimeSwitchIfNecessary needs the condition as well, which is harmless since it is private.

The point at which a missing TreeTask is noticed does not move. The reset still asks for it only at the start of a sequence, and the later call still asks only when the duration differs from Long.MAX_VALUE. I do not want to check earlier or more often, because a later test in a sequence with nothing to pass on does not need the TreeTask at all. I use the class name and not the condition's toString, so that building the message does not depend on how a condition describes itself.

The visible change for callers is the exception type in the last two cases. Code that deliberately catches a specific runtime exception from a duration calculation, or the NullPointerException, would have to look for the IllegalStateException instead. I think that is unlikely, but it should be checked before this goes in. When nothing fails, the same durations go to the same TreeTask in the same order as now, and the RatingDataSetFactory construction around an STQTreeExecutor is unaffected.

Tests should pin the recovery case first: a delegate that runs a nested condition test and then throws, followed by a further condition test on the same executor, with the TreeTask expected to receive the reset value again. Next come a throwing lookup for each outcome, checking the wording and the identity of the cause, and one where the exception comes from an overridden method. A null TreeTask should be tried both at the start of a sequence and at a later test with a finite duration. Finally, an exception from the delegate's condition test should come out as the very same object.

@@ -9,7 +9,10 @@
 /**
  * This TreeExecutor takes care of conditions. After each condition test, the conditionSatisfiedDuration or the conditionUnsatisfiedDuration
  * is passed to the TreeTask of the current DataSet as duration to next time switch, unless it is Long.MAX_VALUE. The time switch
- * is reset when a new sequence of condition tests starts.
+ * is reset when a new sequence of condition tests starts, also if the previous sequence was ended by a failing node.
+ * <p>
+ * If the duration of a tested condition can not be determined, or if the DataSet has no TreeTask when the time switch is to be reset or
+ * set, an IllegalStateException that names the condition is thrown. Exceptions from the condition test itself are passed on as they are.
  */
 public class TimeSwitchTreeExecutor extends TreeExecutorDelegate {
 
@@ -47,11 +50,14 @@
         // sequence and resets the switch.
         myState = State.EXECUTING_CHILDREN;
 
-        super.execute(executableNode, dataSet);
-
-        // The state is set again after the child returns, because nested condition tests may have
-        // left it at TESTING_CONDITIONS.
-        myState = State.EXECUTING_CHILDREN;
+        try {
+            super.execute(executableNode, dataSet);
+        } finally {
+            // The state is set again after the child returns or fails, because nested condition
+            // tests may have left it at TESTING_CONDITIONS. Without this, a caller that recovers
+            // from the failure would continue the sequence of the failed child.
+            myState = State.EXECUTING_CHILDREN;
+        }
     }
 
     /**
@@ -61,20 +67,19 @@
     public boolean testCondition(final Conditionality condition, final DataSet dataSet) {
         // The reset must happen before the state is changed; otherwise the first test in a
         // sequence would not be recognised.
-        this.resetTimeSwitchIfNecessary(dataSet);
+        this.resetTimeSwitchIfNecessary(condition, dataSet);
 
         boolean result;
         myState = State.TESTING_CONDITIONS;
         result = super.testCondition(condition, dataSet);
-        long durationToTimeSwitch = result ? getSatisfiedDurationForCondition(condition, dataSet) : getUnsatisfiedDurationForCondition(
-                condition, dataSet);
+        long durationToTimeSwitch = getDurationToTimeSwitch(condition, dataSet, result);
 
         // Long.MAX_VALUE means no switch is needed, so the TreeTask keeps the value set earlier in
         // the sequence.
         if (durationToTimeSwitch != Long.MAX_VALUE) {
             // Each test in a sequence passes its duration to the TreeTask; how several durations
             // are combined is up to setDurationToNextTimeSwitch.
-            dataSet.getTreeTask().setDurationToNextTimeSwitch(durationToTimeSwitch);
+            getRequiredTreeTask(condition, dataSet, "set").setDurationToNextTimeSwitch(durationToTimeSwitch);
         }
 
         return result;
@@ -83,6 +88,8 @@
     /**
      * Returns the time to next time switch after a positive test of the given condition. This method may be overriden by derived classes if
      * other values than the default values shall be used.
+     * A RuntimeException thrown by this method is reported by testCondition as the cause of an IllegalStateException that names the
+     * condition.
      * @param condition Condition to get satisfied duration for.
      * @param dataSet DataSet
      * @return the duration after which ERE shall reconsider the condition or Long.MAX_VALUE to switch time switch mechanism off.
@@ -94,6 +101,8 @@
     /**
      * Returns the time to next time switch after a negative test of the given condition. This method may be overriden by derived classes if
      * other values than the default values shall be used.
+     * A RuntimeException thrown by this method is reported by testCondition as the cause of an IllegalStateException that names the
+     * condition.
      * @param condition Condition to get unsatisfied duration for.
      * @param dataSet DataSet
      * @return the duration after which ERE shall reconsider the condition or Long.MAX_VALUE to switch time switch mechanism off.
@@ -117,13 +126,52 @@
     /**
      * This method resets the time switch mechanism if this TreeExecutor isn't currently handling Conditionalities and
      * therefore a new tree search starts.
+     * @param condition The condition that is about to be tested.
      * @param dataSet The current DataSet.
+     * @throws IllegalStateException if a reset is necessary but the DataSet has no TreeTask.
      */
-    private void resetTimeSwitchIfNecessary(final DataSet dataSet) {
+    private void resetTimeSwitchIfNecessary(final Conditionality condition, final DataSet dataSet) {
         // Only the first test after a node or performable resets the switch; later tests in the
         // same sequence do not.
         if (myState != State.TESTING_CONDITIONS) {
-            dataSet.getTreeTask().setDurationToNextTimeSwitch(TreeTask.TIME_SWITCH_RESET);
+            getRequiredTreeTask(condition, dataSet, "reset").setDurationToNextTimeSwitch(TreeTask.TIME_SWITCH_RESET);
         }
     }
+
+    /**
+     * Returns the duration to next time switch that belongs to the outcome of a condition test.
+     * @param condition The tested condition.
+     * @param dataSet The current DataSet.
+     * @param satisfied The outcome of the condition test.
+     * @return the duration to next time switch or Long.MAX_VALUE if no time switch is needed.
+     * @throws IllegalStateException if the duration can not be determined. The original exception is kept as cause.
+     */
+    private long getDurationToTimeSwitch(final Conditionality condition, final DataSet dataSet, final boolean satisfied) {
+        try {
+            return satisfied ? getSatisfiedDurationForCondition(condition, dataSet) : getUnsatisfiedDurationForCondition(
+                    condition, dataSet);
+        } catch (RuntimeException e) {
+            // The condition test itself has succeeded, so the message must tell this failure apart
+            // from a failing test.
+            throw new IllegalStateException("Could not get the " + (satisfied ? "satisfied" : "unsatisfied")
+                    + " duration to next time switch for condition " + condition.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the TreeTask of the given DataSet, which is mandatory when the time switch is changed.
+     * @param condition The condition that the time switch is changed for.
+     * @param dataSet The current DataSet.
+     * @param action What is about to be done with the time switch, used in the error message.
+     * @return the TreeTask, never null.
+     * @throws IllegalStateException if the DataSet has no TreeTask.
+     */
+    private TreeTask getRequiredTreeTask(final Conditionality condition, final DataSet dataSet, final String action) {
+        final TreeTask treeTask = dataSet.getTreeTask();
+        if (treeTask == null) {
+            throw new IllegalStateException("Could not " + action + " the time switch for condition "
+                    + condition.getClass().getName() + ": the DataSet has no TreeTask");
+        }
+        return treeTask;
+    }
 }
